The page helpers let a test press buttons, type into text fields, find the field beside a label and pick a table row, but a test cannot tick a check box or pick an entry of a drop-down choice the way a user does. A dialog with such an option therefore cannot be driven through the same path the user takes. Tests need to set a check box, AWT or Swing, by its label, and pick an item by its text in the choice beside a label. Listeners should see the change as from a real click, and a missing box, choice or item should fail clearly.

The page object drives the applet's dialogs the way a user would. `press` finds a visible `Button` by label or an `AbstractButton` by text and fires the action on the event thread without waiting. `type` fills `TextComponent`s in order. `fieldAfter` finds the text field to the right of a label in the same row, and `clickRow` selects a table row through synthetic mouse events. Two common kinds of input have no helper: check boxes and drop-down choices. A test facing an option like that would have to reach into the component by hand, and it would probably call `setState` or `select` directly. Neither of those tells the listeners anything, so the applet would never react the way it does to a real user.

That is the gap to close. I add two helpers: one sets a check box to a wanted state, and one picks an item in the choice beside a label. Both follow the style of `press`. They run on the event thread with `EventQueue.invokeLater`, they do not wait, and they throw an `AssertionError` naming what was missing when nothing matches.

For the check box I mirror `press` closely. The loop walks `all(c)`. It takes an AWT `Checkbox` whose `getLabel()` equals the label and is visible, or else a `JCheckBox` whose `getText()` equals it and is visible. I compare with `label.equals(...)` for the AWT box because a `Checkbox` built with a null label returns null from `getLabel()`, and the comparison must not throw on it.

On the Swing side `doClick` already does what a user's click does, so I only call it when `isSelected()` differs from the wanted state. On the AWT side, `Checkbox.setState` fires no item event. I therefore set the state and then dispatch an `ItemEvent` of type `ITEM_STATE_CHANGED`, with the label as item and `SELECTED` or `DESELECTED` as the state change. A native click delivers the same thing. `dispatchEvent` passes it through `processItemEvent` to the registered item listeners, in the same way `press` reaches action listeners by dispatching an `ActionEvent`.

The comparison with the current state happens inside the runnable on the event thread, not before it. An earlier queued event may still change the box, and a user clicks only when the box shows the wrong state. If the box is already right, nothing fires. That matters because a spurious `DESELECTED` or `SELECTED` event could make the applet redo work it has no reason to redo.

For the choice I want the same placement rule `fieldAfter` uses. Dialogs here are laid out as label and field rows, so "the choice after the label" is how a test would naturally name it. I do not copy that geometry. I move the body of `fieldAfter` into a private generic `after(c, label, type)`. It keeps every condition as it stands: the label is the first `Label` whose text starts with the given text, a candidate's vertical centre is within 5 pixels of the label's, it lies to the right, and the leftmost such candidate wins. Only the `instanceof TextComponent` test becomes `type.isInstance(k)`, and the cast becomes `type.cast(k)`. `fieldAfter` then simply returns `after(c, label, TextComponent.class)`.

Its public signature, its null result when no field is in the row, and its `NoSuchElementException` from `findFirst().get()` when no such label exists all stay exactly as they are. Existing callers cannot tell the difference. I keep `after` private because the task asks for the choice helper, not for a general lookup.

`choose` then takes `after(c, label, Choice.class)` and fails with "no choice after" plus the label if that is null. It looks for an item equal to the wanted text by walking `getItemCount()` and `getItem(i)`, and fails with "no item" plus the item and label if there is none. I check the item up front, on the calling thread. `Choice.select(String)` silently ignores an unknown item, so a typo in a test would otherwise pass unnoticed and the test would fail later for an unrelated-looking reason. When the item exists, the runnable selects it and dispatches an `ItemEvent` with the item and `SELECTED`, but only if it is not already the selected item. A native choice likewise reports nothing when the user picks the current entry again. `getSelectedItem()` cannot be null there, because the choice has at least the matched item.

I leave Swing combo boxes out of `choose`. The label and field rows this page object reads are AWT throughout: `fieldAfter` only knows `Label` and `TextComponent`. `JComboBox.setSelectedItem` also fires its own events, so it would need a different path. Check boxes are different. `press` already treats AWT and Swing buttons alike, and a `JCheckBox` is just as plausible in the Swing parts of the applet, so the check helper covers both.

Two examples make the behaviour concrete. Say a dialog has an AWT check box labelled "Sound" that is unticked. Today a test can only call `setState(true)` on it; the box shows ticked, but no item listener runs. With `check(dialog, "Sound", true)`, the event thread sets the state and dispatches `ItemEvent(box, ITEM_STATE_CHANGED, "Sound", SELECTED)`, so the listener runs once. A second call with `true` does nothing. Now take a label "Priority" with a choice holding "Low" and "High", "Low" selected. `choose(dialog, "Priority", "High")` selects "High" and fires one `SELECTED` event for "High". `choose(dialog, "Priority", "Urgent")` throws "no item Urgent after Priority" at once, where today's direct `select` would have done nothing.

The new code needs imports for `Checkbox`, `Choice`, `ItemEvent` and `JCheckBox`, placed in the existing alphabetical runs. `check` sits right after `press` because it is its sibling, and `choose` sits after `clickRow` with the other selection helper. The class comment still describes the page correctly, and no existing comment becomes false. The `fieldAfter` comment still holds word for word, and the new private helper gets its own one-line comment in the same voice.

As with `press`, neither helper waits. A test that cares about the outcome should wait on the applet's reaction with `until`. A test of the helpers themselves should pin down a few things: a listener on an AWT check box sees exactly one event per state change and none when the state already matches; a `JCheckBox` ends up in the wanted state; `choose` fires one `SELECTED` event with the chosen item; an unknown item or a missing choice raises an `AssertionError` with its message; and `fieldAfter` still finds the same fields as before.

@@ -7,6 +7,8 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
@@ -20,6 +22,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.InputStream;
@@ -40,6 +43,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -190,6 +194,35 @@
 		throw new AssertionError("no button " + label);
 	}
 
+	/** Sets the check box with the label to the state, as the user does: on the event thread, without waiting; clicked only if it differs. */
+	public static void check(Container c, String label, boolean state)
+	{
+		for (Component k : all(c))
+			if (k instanceof Checkbox && label.equals(((Checkbox)k).getLabel()) && k.isVisible())
+			{
+				Checkbox box = (Checkbox)k;
+				EventQueue.invokeLater(() -> {
+					if (box.getState() != state)
+					{
+						box.setState(state);
+						box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, label,
+							state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+					}
+				});
+				return;
+			}
+			else if (k instanceof JCheckBox && ((JCheckBox)k).getText().equals(label) && k.isVisible())
+			{
+				JCheckBox box = (JCheckBox)k;
+				EventQueue.invokeLater(() -> {
+					if (box.isSelected() != state)
+						box.doClick();
+				});
+				return;
+			}
+		throw new AssertionError("no check box " + label);
+	}
+
 	/** Types the texts into the text fields of the container, in order. */
 	public static void type(Container c, String... texts)
 	{
@@ -202,20 +235,26 @@
 	/** The text field on the right of the label with the text, in the same row. */
 	public static TextComponent fieldAfter(Container c, String label)
 	{
+		return after(c, label, TextComponent.class);
+	}
+
+	/** The nearest component of the type on the right of the label with the text, in the same row. */
+	private static <T extends Component> T after(Container c, String label, Class<T> type)
+	{
 		Component l = all(c).stream().filter(k -> k instanceof Label && ((Label)k).getText().startsWith(label)).findFirst().get();
 		Point at = SwingUtilities.convertPoint(l.getParent(), l.getLocation(), c);
-		TextComponent field = null;
+		T found = null;
 		int x = Integer.MAX_VALUE;
 		for (Component k : all(c))
 		{
 			Point p = SwingUtilities.convertPoint(k.getParent(), k.getLocation(), c);
-			if (k instanceof TextComponent && Math.abs(p.y + k.getHeight() / 2 - at.y - l.getHeight() / 2) < 5 && p.x > at.x && p.x < x)
-			{
-				field = (TextComponent)k;
+			if (type.isInstance(k) && Math.abs(p.y + k.getHeight() / 2 - at.y - l.getHeight() / 2) < 5 && p.x > at.x && p.x < x)
+			{
+				found = type.cast(k);
 				x = p.x;
 			}
 		}
-		return field;
+		return found;
 	}
 
 	/** Clicks the row of the first table in the container, as the user selects it. */
@@ -229,6 +268,27 @@
 		until(() -> table.getSelectedRow() == row);
 	}
 
+	/** Selects the item in the choice on the right of the label, as the user does: on the event thread, without waiting. */
+	public static void choose(Container c, String label, String item)
+	{
+		Choice choice = after(c, label, Choice.class);
+		if (choice == null)
+			throw new AssertionError("no choice after " + label);
+		for (int i = 0; i < choice.getItemCount(); i++)
+			if (choice.getItem(i).equals(item))
+			{
+				EventQueue.invokeLater(() -> {
+					if (!item.equals(choice.getSelectedItem()))
+					{
+						choice.select(item);
+						choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+					}
+				});
+				return;
+			}
+		throw new AssertionError("no item " + item + " after " + label);
+	}
+
 	/** The texts of the labels of the container. */
 	public static String labels(Container c)
 	{
